The R2DBC mapping extras can turn a JSON text column into a typed collection, but not into a map. Entities with a `Map<..., ...>` property backed by a JSON string column have no reading conversion here. They either fail to map or need a one-off converter in each project.

Please add reading support for JSON strings into maps, with the same conventions as the collection case. Null or empty text should give a null map. Declared key and value types should guide parsing, so numeric keys and values come back as the declared types rather than Jackson's defaults.

Today the class contributes two conversions to R2DBC mapping. `ByteBufferToBooleanConverter` reads the byte at the buffer's current position as a Boolean. `StringToCollectionConverter` declares the pair String to Collection and parses the text with `JacksonUtil`. Both singletons go into `ADDING_CONVERTERS`, which the data configuration passes on as its additional converters. Nothing here declares a String to Map pair. A JSON object stored in a text column and read into a map-typed entity property therefore gets no help from this class. Reading probably fails for lack of a converter, unless some other registration covers it, which I doubt.

The collection converter already shows the pattern I want to follow. It treats `ObjectUtils.isEmpty(source)` as "no value" and returns null, so both null and "" avoid a parse error. For a raw target with no element descriptor it falls back to the one-argument `JacksonUtil.fromJson`. Otherwise it builds a parametric `JavaType` from the target class and the element class. That last step matters: without it, a JSON number like 2 in a `List<Long>` comes back as an Integer. Maps have the same problem twice, once for keys and once for values. So the map conversion should carry both the key and the value type.

I'll add a sibling enum singleton, `StringToMapConverter`, implementing `GenericConverter` with the single pair String to `Map.class`. In `convert` it applies the same emptiness check. It then reads `targetType.getMapKeyTypeDescriptor()` and `targetType.getMapValueTypeDescriptor()`. The registered pair guarantees the target is a map, so those calls are legal. If either descriptor is null, as for a raw Map or an unresolvable generic, it uses the one-argument `fromJson`, just as the collection case does for a missing element type. Otherwise it builds `constructParametricType(targetType.getType(), keyType.getType(), valueType.getType())` and parses with the two-argument `fromJson`.

I considered `constructMapType` instead. It wants a `Class<? extends Map>`, and `targetType.getType()` is only a `Class<?>`, so it would need an unchecked cast. The existing code already uses `constructParametricType` with the target class and its parameters. Keeping to that call keeps the two converters readable side by side, and it gives the same `JavaType` for map classes.

I also considered folding map support into the existing converter by adding a second `ConvertiblePair`. That would mix two kinds of descriptor lookup in one `convert` and make the branch on target kind harder to read than a second small enum. A separate singleton also matches how the list is assembled, one instance per conversion.

Some edge cases. A null source or "" gives null, the same as for collections. A raw `Map` target, or one whose generics do not resolve, parses with no guidance, so Jackson picks its own types. When the declared type is the `Map` interface, Jackson builds its default concrete map. A concrete target such as a `HashMap` subtype is built as declared. Nested generics are not carried: for `Map<String, List<Long>>` the value type is just the `List` class, so inner numbers stay Jackson's default. The collection converter has the same limit today, and I'm keeping the behaviour consistent rather than widening scope.

Two examples. A column holding {"1":10,"2":20} read into a `Map<Long, Long>` property currently has no conversion from this class. With the new converter, the map has Long keys 1 and 2 and Long values 10 and 20. Jackson's key deserializer turns the quoted keys into Longs because the key type is in the `JavaType`. The same text read into a raw `Map` goes through the one-argument path, so the keys stay strings and the values come back however `JacksonUtil` reads untyped numbers. An empty string read into either target yields null.

Besides the new enum, some other things change. `ADDING_CONVERTERS` gains the new instance after the existing two, so their order stays as it is. The file's header comment says it adds two conversions, and the list's javadoc says it holds "both a Converter and a GenericConverter". Both become false, so I'll reword them. The enum needs an import of `java.util.Map`. The configuration keeps referring to `ADDING_CONVERTERS` unchanged and simply receives one more element. The list is still a fixed-size `List<Object>`.

A test should pin down several things. Null and "" map to null. {"1":10} into a `Map<Long, Long>` yields a Long key and a Long value, not a String key or an Integer value. A raw `Map` target still parses without error. `ADDING_CONVERTERS` contains the new instance along with the two existing ones, in that order. A regression check that `List<Long>` parsing behaves as before would also help, since the collection converter is untouched.

@@ -1,7 +1,7 @@
 /*
- * Adds two Spring conversions used in R2DBC mapping: one reads a byte buffer as a Boolean, the
- * other parses a JSON string into a typed collection. Both are enum singletons, gathered into
- * ADDING_CONVERTERS once when the class loads.
+ * Adds three Spring conversions used in R2DBC mapping: one reads a byte buffer as a Boolean, the
+ * other two parse a JSON string into a typed collection or a typed map. All are enum singletons,
+ * gathered into ADDING_CONVERTERS once when the class loads.
  */
 package dev.miretec.framework.r2dbc.config.mapping;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -26,15 +27,16 @@
 public final class AdditionalConverters {
 
     /**
-     * Fixed-size list from Arrays.asList. Its element type is Object because it holds both a
-     * Converter and a GenericConverter.
+     * Fixed-size list from Arrays.asList. Its element type is Object because it holds a
+     * Converter alongside GenericConverters.
      */
     public static List<Object> ADDING_CONVERTERS;
 
     static {
         ADDING_CONVERTERS = Arrays.asList(
                 ByteBufferToBooleanConverter.INSTANCE,
-                StringToCollectionConverter.INSTANCE
+                StringToCollectionConverter.INSTANCE,
+                StringToMapConverter.INSTANCE
         );
     }
 
@@ -70,6 +72,38 @@
         }
     }
 
+    public enum StringToMapConverter implements GenericConverter {
+
+        INSTANCE;
+
+        @Override
+        public Set<ConvertiblePair> getConvertibleTypes() {
+            return Collections.singleton(new ConvertiblePair(String.class, Map.class));
+        }
+
+        @Override
+        public Object convert(Object source, @NonNull TypeDescriptor sourceType, @NonNull TypeDescriptor targetType) {
+            // As with collections, null and "" give a null map rather than a parse error.
+            if (ObjectUtils.isEmpty(source)) {
+                return null;
+            }
+            String json = (String) source;
+            TypeDescriptor keyType = targetType.getMapKeyTypeDescriptor();
+            TypeDescriptor valueType = targetType.getMapValueTypeDescriptor();
+            // A raw Map target, or one whose key or value type does not resolve, has nothing to
+            // guide Jackson, so the JSON is parsed by the one-argument fromJson.
+            if (null == keyType || null == valueType) {
+                return JacksonUtil.fromJson(json);
+            }
+            // Builds the full generic type from the target, its key and its value. For example, a
+            // Map<Long, Long> target makes the text {"1":10} read with a Long key and a Long value
+            // instead of a String key and Jackson's default Integer.
+            JavaType jsonType = TypeFactory.defaultInstance().constructParametricType(targetType.getType(),
+                    keyType.getType(), valueType.getType());
+            return JacksonUtil.fromJson(json, jsonType);
+        }
+    }
+
     /**
      * 从字节缓冲（首字节为1即真）到 Boolean
      */
